Saving a room's energy values with `insertOrUpdate` should be one indivisible step. Today the lookup and the write each use a separately opened database, so two overlapping saves for a new room can both find nothing and both insert, leaving duplicate rows. The database also stays open whenever a query or write throws.

Overlapping saves for the same room should leave one row holding the later values, and every method should release the database even on failure. A save may now wait for another one, and fails if the database stays locked. Signatures, results and log texts stay as they are.

I start with `insertOrUpdate`, because it promises the most. It calls `select`, checks whether the returned `PowerBean` is null, and then calls either `insert` or `updete`. Its own comment says that the lookup and the write each open and close the database separately. So the decision rests on a read from a database that is already closed by the time the write begins, and nothing ties the two together.

That gap is the cause of the duplicate problem. Suppose two saves for room "A" overlap and no row exists yet. The first gets null from `select`; before it inserts, the second also gets null. Both take the insert branch. Whether the table itself refuses a second "A" depends on how `DataBaseHelper` creates it, which still has to be checked; the lookup before the write suggests that it probably does not.

With values it looks like this. One save carries it "10" and sum "60", the other it "12" and sum "65", both for "A". Under the present lines that interleaving leaves two "A" rows, one with "10" and "60" and one with "12" and "65". The loop in `select` overwrites `result` on each pass, so a reader gets whichever row comes last. Under the new lines the second save cannot look anything up until the first has committed, so it finds "10" and "60", updates that row, and one row with "12" and "65" remains.

The second weakness is cleanup. In `select` the cursor and the database are closed by plain statements after the loop, and in `insert` and `updete` the `db.close()` call simply follows the write. If anything throws before those statements, they never run. Each call builds its own `DataBaseHelper`, so a database left open this way has no later call that would pick it up and close it.

A null room shows this concretely. `select` puts it into the selection arguments, and the platform's query rejects a null bind value with an IllegalArgumentException. Today that exception leaves `select` with the database still open. After the change the same exception reaches the caller, but the `finally` block closes the database first. In `insertOrUpdate` the same input also ends the transaction without marking it successful, so nothing is written.

The fix for the first problem has to put the lookup and the write on the same database object, inside one transaction. The public methods cannot do that as they stand, since each opens its own. I therefore separate the SQL work from the opening and closing: `selectRow`, `insertRow` and `updateRow` take an open `SQLiteDatabase` and never close it, while the public methods own the database they open. `insertOrUpdate` can then open once and use the row methods directly.

I consider making `insertOrUpdate` synchronized instead. It would be a single word and would order the saves within one process. But it would still open the database twice per save, and it would leave the read and the write as two independent steps as far as SQLite is concerned. A transaction states the real requirement where the data lives, and it also holds for another connection that does not take the Java lock.

I also consider dropping the lookup and using the count that `update` returns, inserting when it is zero. That is shorter, but the lookup also produces a log line, either the row found or the message that nothing is cached. Removing it would silently change what the log shows on every save. Keeping the lookup inside the transaction costs one small query and preserves that output, so I keep it and move the logging choice into `logResult`, which both `select` and `insertOrUpdate` use.

`beginTransaction` takes an exclusive transaction, which is what I need here: the lock is held before the lookup, not only from the first write. The price is that a second save has to wait, and if the lock is not released within the platform's busy timeout, `beginTransaction` throws a locked-database exception to the caller. The work under the lock is one query and one write, so the wait is probably very short. I prefer a visible failure to a quiet duplicate.

The order of calls around the transaction matters. `setTransactionSuccessful` comes only after the write has returned, `endTransaction` sits in the inner `finally`, and `db.close()` in the outer one, so the transaction always ends before the database goes away. If `beginTransaction` itself throws, the inner block is never entered and only the close runs, which is right because there is no transaction to end. The line announcing an insert or an update is logged after the close, as `insert` and `updete` do now.

Some behaviour I leave alone on purpose. `db.insert` reports an ordinary SQL failure through its return value, and that value is ignored today; I keep ignoring it, so a failed insert still does not throw. I also keep `getReadableDatabase` in every method. Asking for a writable database would read better for the writes, but it could throw at the moment of opening in cases where the present call falls back to a read-only one, and that is a separate question.

Rows that are already duplicated are not merged. `updateRow` uses the same room condition as the present update, so it writes the new values to every matching row and they all agree afterwards. A reader then gets the same values whichever row the cursor yields last. Deleting the extras would mean choosing which row to keep, and I do not want a save to remove data.

The six `values.put` calls appear in both `insert` and `updete`, and `insertOrUpdate` would need them too. `toValues` holds them once, and `insertRow` adds the room column itself, so an update still leaves that column untouched. `YqyyActivity` calls `select` with a context and a locale, and calls `insertOrUpdate`; both signatures stay the same, so it compiles as before. Several comments describe the separate openings or say where the loop and the logging live, and they have to follow the code.

A test should pin down the outcomes on a real SQLite database. Saving "A" twice in a row leaves one row with the second set of values. Two threads released together on a fresh room also leave exactly one row, repeated enough times to make the old interleaving likely. Saving "B" does not alter "A". A null room still throws from `insertOrUpdate`, and a normal save straight afterwards succeeds, which shows that neither a lock nor an unfinished transaction is left behind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cached energy row for one room through static methods, each of which opens
- * its own DataBaseHelper database and closes it before returning. insertOrUpdate is the combined
- * entry point: it looks the room up with select and then calls either insert or updete. select
+ * its own DataBaseHelper database and closes it before returning, even when a query or write
+ * throws. selectRow, insertRow and updateRow do the work on a database that is already open, so
+ * insertOrUpdate can look the room up and write it in one transaction on one database. select
  * returns the row as a PowerBean holding the six value strings, or null when nothing is cached for
  * that room. Every step logs at error level through Logger.
  */
@@ -19,13 +20,30 @@
     private static final String TAG = "PowerDao";
 
     /**
-     * Returns null when no row has this room. If several rows share the room, each loop pass
-     * overwrites result, so the last row the cursor yields is returned.
+     * Returns null when no row has this room. If several rows share the room, the last row the
+     * cursor yields is returned.
      */
     public static PowerDao.PowerBean select(Context context, String room) {
 
         DataBaseHelper helper = new DataBaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
+
+        PowerBean result;
+        try {
+            result = selectRow(db, room);
+        } finally {
+            db.close();
+        }
+
+        logResult(result);
+        return result;
+    }
+
+    /**
+     * Looks the room up through a database the caller has open. Closes its own cursor, and leaves
+     * closing the database to the caller.
+     */
+    private static PowerBean selectRow(SQLiteDatabase db, String room) {
 
         // The room is bound through the ? placeholder rather than concatenated into the SQL, so
         // any characters in it are matched literally.
@@ -36,28 +54,36 @@
 
         PowerBean result = null;
 
-        while (cursor.moveToNext()) {
-            // Columns are found by name, so these reads do not depend on the order of the
-            // projection array.
-            String it = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_IT));
-            String ups = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_UPS));
-            String light = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_LIGHT));
-            String cold = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_COLD));
-            String air = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_AIR));
-            String sum = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_SUM));
-
-            result = new PowerBean(it, ups, light, cold, air, sum);
-        }
-        // The cursor is closed before the database it reads from.
-        cursor.close();
-        db.close();
-
+        try {
+            while (cursor.moveToNext()) {
+                // Columns are found by name, so these reads do not depend on the order of the
+                // projection array.
+                String it = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_IT));
+                String ups = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_UPS));
+                String light = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_LIGHT));
+                String cold = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_COLD));
+                String air = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_AIR));
+                String sum = cursor.getString(cursor.getColumnIndex(DataBaseHelper.KEY_SUM));
+
+                // With several matching rows, each pass overwrites the one before.
+                result = new PowerBean(it, ups, light, cold, air, sum);
+            }
+        } finally {
+            // The cursor is closed before the database it reads from.
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Logs what a lookup found, or that nothing is cached when result is null.
+     */
+    private static void logResult(PowerBean result) {
         if (result != null) {
             Logger.e(TAG, result.toString());
         } else {
             Logger.e(TAG, "该项未添加缓存");
         }
-        return result;
     }
 
     /**
@@ -70,27 +96,30 @@
         DataBaseHelper helper = new DataBaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        ContentValues values = new ContentValues();
+        try {
+            insertRow(db, room, toValues(it, ups, light, cold, air, sum));
+        } finally {
+            db.close();
+        }
+
+        Logger.e(TAG, "插入新数据：" + room);
+    }
+
+    /**
+     * Adds one row through a database the caller has open. The room is put into values here,
+     * because toValues leaves it out.
+     */
+    private static void insertRow(SQLiteDatabase db, String room, ContentValues values) {
         values.put(DataBaseHelper.KEY_ROOM, room);
-        values.put(DataBaseHelper.KEY_IT, it);
-        values.put(DataBaseHelper.KEY_UPS, ups);
-        values.put(DataBaseHelper.KEY_LIGHT, light);
-        values.put(DataBaseHelper.KEY_COLD, cold);
-        values.put(DataBaseHelper.KEY_AIR, air);
-        values.put(DataBaseHelper.KEY_SUM, sum);
 
         // The row id that insert returns is not used, and the id column is assigned by SQLite.
         db.insert(DataBaseHelper.TABLE_POWER_DEVICE, null, values);
-
-        db.close();
-
-        Logger.e(TAG, "插入新数据：" + room);
     }
 
     /**
      * Overwrites the six value columns of every row whose room matches, and leaves the room column
-     * unchanged. If no row matches, nothing is written, which is why insertOrUpdate checks with
-     * select first.
+     * unchanged. If no row matches, nothing is written, which is why insertOrUpdate looks the room
+     * up first.
      */
     public static void updete(Context context, String room, String it, String ups, String light,
                               String cold, String air, String sum) {
@@ -98,6 +127,27 @@
         DataBaseHelper helper = new DataBaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
 
+        try {
+            updateRow(db, room, toValues(it, ups, light, cold, air, sum));
+        } finally {
+            db.close();
+        }
+
+        Logger.e(TAG, "更新新数据：" + room);
+    }
+
+    /**
+     * Writes values to every row of the room through a database the caller has open.
+     */
+    private static void updateRow(SQLiteDatabase db, String room, ContentValues values) {
+        db.update(DataBaseHelper.TABLE_POWER_DEVICE, values, DataBaseHelper.KEY_ROOM + "=?", new String[]{room});
+    }
+
+    /**
+     * Collects the six value columns. The room is left out, so an update does not touch it.
+     */
+    private static ContentValues toValues(String it, String ups, String light,
+                              String cold, String air, String sum) {
         ContentValues values = new ContentValues();
         values.put(DataBaseHelper.KEY_IT, it);
         values.put(DataBaseHelper.KEY_UPS, ups);
@@ -105,28 +155,45 @@
         values.put(DataBaseHelper.KEY_COLD, cold);
         values.put(DataBaseHelper.KEY_AIR, air);
         values.put(DataBaseHelper.KEY_SUM, sum);
-
-        db.update(DataBaseHelper.TABLE_POWER_DEVICE, values, DataBaseHelper.KEY_ROOM + "=?", new String[]{room});
-
-        db.close();
-
-        Logger.e(TAG, "更新新数据：" + room);
+        return values;
     }
 
     /**
      * Example: the first call for room "A" finds no row and inserts one; a later call for "A"
-     * finds it and updates it in place. The lookup and the write each open and close the database
-     * separately.
+     * finds it and updates it in place. The lookup and the write share one exclusive transaction,
+     * so overlapping calls for a new room cannot both insert it. A call waits while another holds
+     * the database, and throws if the lock is not released in time.
      */
     public static void insertOrUpdate(Context context, String room, String it, String ups, String light,
                               String cold, String air, String sum) {
-        PowerBean powerBean = select(context, room);
-
-        if (powerBean == null) {
-            insert(context, room, it, ups, light, cold, air, sum);
-        } else {
-            updete(context, room, it, ups, light, cold, air, sum);
-        }
+
+        DataBaseHelper helper = new DataBaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        PowerBean powerBean;
+        try {
+            // The lock is taken before the lookup, so its answer still holds when the row is written.
+            db.beginTransaction();
+            try {
+                powerBean = selectRow(db, room);
+                logResult(powerBean);
+
+                ContentValues values = toValues(it, ups, light, cold, air, sum);
+                if (powerBean == null) {
+                    insertRow(db, room, values);
+                } else {
+                    updateRow(db, room, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the write above was reached and returned.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        Logger.e(TAG, (powerBean == null ? "插入新数据：" : "更新新数据：") + room);
     }
 
 
@@ -208,7 +275,7 @@
 
         @Override
         public String toString() {
-            // Used by select to log the row it found.
+            // Used by logResult to log the row a lookup found.
             return "PowerBean{" +
                     "it='" + it + '\'' +
                     ", ups='" + ups + '\'' +
